The favorites screen does all of its database and contacts work on the main thread. Every refresh reads the whole local contact table. Every star or unstar also runs a content-provider update over the device contacts. All of this happens inside click handlers and during view creation, so a large address book can freeze the UI or trigger an ANR.

The reads and writes should run off the main thread. The list must still reflect a change as soon as that change is stored. Writes must stay in the order the user made them. Calling, confirming and picking should behave as they do today.

Today refreshFavorites clears favoriteList, calls loadFavorites and hands the list to favoriteAdapter, all synchronously. loadFavorites calls contactTable.getAllCallContactDetailsFromDataBase(), which reads the entire table, and filters on getFavorite() != 0. setStarred calls getActivity().getContentResolver().update against ContactsContract.Contacts.CONTENT_URI, with a DISPLAY_NAME selection. updateFavorite calls contactTable.updateFavoriteContact.

Every entry point runs that work on the main thread. That covers onViewCreated, the confirm listener in onDeleteClick, onContactSelected in the picker, and reloadFavorites, which the parent FavouriteFragment calls from its refresh. The table read grows with the number of contacts. The resolver update is an IPC into the contacts provider and can touch several rows because it matches by name. None of it belongs on the UI thread.

The main constraint is ordering. An unstar is three steps: setStarred(name, 0), then updateFavorite(contactId, 0), then refreshFavorites(). The refresh has to observe the write. If I used independent background tasks, the read could overtake the table update, and the list would still show the contact I just unstarred.

So I want one worker that runs tasks strictly in submission order. A single-thread ExecutorService from java.util.concurrent gives me exactly that. Each call site can keep its current sequence of calls, and each call queues its piece onto the same worker. The refresh then lands behind the writes automatically.

AsyncTask would also work on this platform. But chaining write-then-read across separate AsyncTasks depends on its default serial executor, which is an implicit detail. An explicit single-thread executor makes the ordering visible in this class.

Results have to come back to the main thread, because favoriteList, contactDetails and the adapter are only safe to touch there. A Handler on Looper.getMainLooper() is the simplest way.

The worker task does the read into fresh local lists. It then posts a small method that assigns contactDetails, clears favoriteList, refills it and calls setContacts. This keeps the documented property that favoriteList is one instance cleared and refilled on each refresh. The clearing and refilling just move to the posted step.

loadFavorites changes shape. It no longer writes fields; it fills a list it is given and returns the full table. That way nothing shared is mutated from the worker.

The old refreshFavorites cleared favoriteList twice, once itself and once in loadFavorites. That redundancy disappears naturally.

For a worked example, take a table whose favorite flags are 1, 0, 1. Under the present code, opening the fragment blocks onViewCreated until the read finishes. The adapter then shows the first and third contacts. Under the new code, onViewCreated returns right away. The worker reads the same three rows, keeps the first and third, and posts them. The adapter shows the same two contacts a moment later.

Now suppose the user confirms unstarring the third contact. Currently the main thread runs the resolver update, the table update and the full re-read before the dialog's click returns. Under the new code, the worker runs the resolver update, then updateFavoriteContact with that id and 0, then the read. The read finds only the first contact, and that one is posted to the adapter.

setStarred needs care. Its comment says it needs the fragment attached because getActivity supplies the resolver. If getActivity() were called on the worker, the fragment might have detached by then. So I take the ContentResolver and build the selection arguments on the calling thread, and queue only the update itself. The String.valueOf(contactName) behaviour stays: a null name still becomes the text "null".

updateFavorite has a similar issue. Its comment promises a NumberFormatException for a non-numeric id. If Integer.parseInt ran inside the worker, that exception would escape on the worker thread instead of in the click handler. I keep the parse on the calling thread and queue only updateFavoriteContact with the parsed int. A bad id therefore still throws where it did. The setStarred write queued just before it still goes through, just as the earlier synchronous write did before the throw.

Lifecycle comes next. I create the executor in onViewCreated only if it does not exist yet. A fragment inside a pager can have its view destroyed and recreated, and the same worker should serve both views. I shut it down in onDestroy, using shutdown rather than shutdownNow, so star writes already queued still complete and reach storage.

After that point, execute would throw RejectedExecutionException. refreshFavorites therefore returns early when the executor is shut down, so a late reloadFavorites from the parent is dropped instead of crashing. Before onViewCreated, reloadFavorites still fails, now on the null executor rather than the null adapter. That matches the existing comment that it only works after the view has been created.

A result posted after the view is gone still calls setContacts on the old adapter. The synchronous code did the same in that situation, so I add no extra bookkeeping.

The picker changes visibly. onContactSelected used to refresh before dismissing, so the list was already updated when the dialog closed. Now the writes and refresh are queued and dialog.dismiss() runs immediately, so the list updates a moment after the picker closes. I update that comment.

contactDetails also changes in meaning. It is now replaced only when a load finishes. The floating button passes the table as of the last completed refresh, and a load still in flight is not reflected. I reword that field comment and the file's header comment, which describes the refresh and the star writes.

reloadFavorites now returns before the adapter changes, and its comment should say so. For FavouriteFragment's call this makes no difference, since it ignores any return value.

Exceptions from the resolver, such as a missing write permission, now surface on the worker thread rather than in the click handler. Either way they are uncaught, so the outcome is essentially the same.

Tests should cover several things. One is ordering: after an unstar is queued, the posted favorites must not contain that contact. Another is that a non-numeric id still throws synchronously from the click path. A third is that a reload after onDestroy does nothing. The last is that flags 1, 0, 1 still produce the first and third contacts once the main looper has run the posted result.

@@ -1,16 +1,21 @@
 /*
  * Shows the contacts marked as favorite and lets the user call one, unstar one, or star a new one
- * picked from a contact dialog. onViewCreated creates the table helper and the adapter, then
- * refreshFavorites reads every contact from ContactTable, keeps those with a non-zero favorite
- * flag and hands that list to the adapter. Starring or unstarring writes the STARRED column of the
- * device contacts and the favorite flag of the local table, then refreshes the list.
+ * picked from a contact dialog. onViewCreated creates the table helper, the worker and the
+ * adapter, then refreshFavorites reads every contact from ContactTable on the worker thread, keeps
+ * those with a non-zero favorite flag and hands that list to the adapter back on the main thread.
+ * Starring or unstarring queues writes to the STARRED column of the device contacts and the
+ * favorite flag of the local table on the same worker, then queues a refresh behind them, so the
+ * main thread never waits on the database or the contacts provider.
  * reloadFavorites lets the parent fragment run the same refresh.
  */
 package com.symedor.callloger.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.symedor.callloger.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * FavoriteCallFragment - lists the favorite contacts
@@ -55,11 +62,21 @@
      */
     private ArrayList<ContactDetailModel> favoriteList = new ArrayList<>();
     /**
-     * Whole contact table from the latest refresh; the floating button passes it to the picker
-     * dialog, so the picker shows contacts as they stood at the last load.
+     * Whole contact table from the latest finished refresh; the floating button passes it to the
+     * picker dialog, so the picker shows contacts as they stood at the last completed load, not
+     * one still running on the worker.
      */
     private ArrayList<ContactDetailModel> contactDetails = new ArrayList<>();
     private ContactTable contactTable;
+    /**
+     * Runs every table read and every star write off the main thread. A single worker keeps them
+     * in submission order, so a refresh queued after a write always sees that write.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Posts finished loads back to the main thread, where the lists and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Integer getLayoutId() {
@@ -69,11 +86,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // contactTable and the adapter must both exist before refreshFavorites, which reads from
-        // the table and calls setContacts on the adapter.
+        // contactTable, the worker and the adapter must all exist before refreshFavorites, which
+        // reads from the table on the worker and calls setContacts on the adapter. The worker is
+        // kept when only the view is recreated.
         contactTable = new ContactTable(getContext());
+        if (dbExecutor == null) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
         initAdapter();
         refreshFavorites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: star writes already queued still reach the device contacts
+        // and the local table, while nothing new is accepted.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,24 +118,46 @@
     }
 
     /**
-     * loadFavorites - loaded all the favorite calls from database
-     */
-    private void loadFavorites() {
-        favoriteList.clear();
-        contactDetails = contactTable.getAllCallContactDetailsFromDataBase();
+     * loadFavorites - reads the whole contact table and picks out the favorites; runs on the
+     * worker thread and touches no field but contactTable
+     *
+     * @param favorites receives the favorite subset
+     * @return every contact in the table
+     */
+    private ArrayList<ContactDetailModel> loadFavorites(ArrayList<ContactDetailModel> favorites) {
+        ArrayList<ContactDetailModel> allContacts = contactTable.getAllCallContactDetailsFromDataBase();
 
         // Any non-zero favorite value counts; for flags 1, 0, 1 the first and third contacts are
         // kept.
-        for(ContactDetailModel model : contactDetails) {
+        for(ContactDetailModel model : allContacts) {
             if(model.getFavorite() != 0) {
-                favoriteList.add(model);
+                favorites.add(model);
             }
         }
+        return allContacts;
     }
 
     private void refreshFavorites() {
+        // After onDestroy the worker accepts nothing more, so a late reload from the parent is
+        // dropped rather than rejected.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            ArrayList<ContactDetailModel> favorites = new ArrayList<>();
+            ArrayList<ContactDetailModel> allContacts = loadFavorites(favorites);
+            mainHandler.post(() -> showFavorites(allContacts, favorites));
+        });
+    }
+
+    /**
+     * showFavorites - publishes a finished load; runs on the main thread only, so the lists and
+     * the adapter are never touched by the worker
+     */
+    private void showFavorites(ArrayList<ContactDetailModel> allContacts, ArrayList<ContactDetailModel> favorites) {
+        contactDetails = allContacts;
         favoriteList.clear();
-        loadFavorites();
+        favoriteList.addAll(favorites);
         favoriteAdapter.setContacts(favoriteList);
     }
 
@@ -149,7 +202,8 @@
         @Override
         public void onContactSelected(String phoneNumber, String name, String photoUrl, int favorite, int id, byte[] byteArray) {
             // The picked contact is starred on the device by name and in the local table by its
-            // id, then the list reloads before the picker closes.
+            // id; both writes and the reload are queued, so the picker closes at once and the list
+            // updates when the worker finishes.
             setStarred(name, 1);
             updateFavorite(String.valueOf(id),1);
             refreshFavorites();
@@ -167,12 +221,14 @@
     private void setStarred(String contactName, int starred) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.STARRED, starred);
-        // Needs the fragment attached, since getActivity supplies the resolver; a null name
-        // becomes the text "null" through String.valueOf, so it matches only a contact with that
-        // literal name.
-        getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+        // Needs the fragment attached when called, since getActivity supplies the resolver; it is
+        // taken here so the update itself can run later on the worker. A null name becomes the
+        // text "null" through String.valueOf, so it matches only a contact with that literal name.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String[] selectionArgs = new String[]{String.valueOf(contactName)};
+        dbExecutor.execute(() -> resolver.update(ContactsContract.Contacts.CONTENT_URI, values,
                 ContactsContract.Contacts.DISPLAY_NAME + "= ?",
-                new String[]{String.valueOf(contactName)});
+                selectionArgs));
     }
 
     /**
@@ -183,14 +239,18 @@
      */
     private void updateFavorite(String id, int starred) {
         // Integer.parseInt throws NumberFormatException when the id is not a decimal integer, so
-        // callers must pass a numeric contact id.
-        contactTable.updateFavoriteContact(Integer.parseInt(id), starred);
-    }
-
-
-    /**
-     * Called from FavouriteFragment.refresh; it uses the adapter created in onViewCreated, so it
-     * only works after the view has been created.
+        // callers must pass a numeric contact id. It runs here, on the calling thread, so that
+        // exception still reaches the caller instead of being lost on the worker.
+        final int contactId = Integer.parseInt(id);
+        dbExecutor.execute(() -> contactTable.updateFavoriteContact(contactId, starred));
+    }
+
+
+    /**
+     * Called from FavouriteFragment.refresh; it uses the worker and the adapter created in
+     * onViewCreated, so it only works after the view has been created. It returns before the
+     * load finishes; the list updates once the worker posts the result. After onDestroy it does
+     * nothing.
      */
     public void reloadFavorites() {
         refreshFavorites();
